Callers of the album intent builders must pass a template id between "001" and "006", or the builders fail with a NullPointerException. Nothing lets a caller check an id in advance. Callers need a public way to ask whether a template id can be launched before building an intent.

Today `createActivityIntent` walks an if chain over "001" to "006". Each branch builds an `Intent` for one animation activity, and any other id, null included, yields null. `createTemplateIntent` and `createAlbumIntent` call `putExtra` on that result straight away. So an album or template with an unknown id, for example one stored by a newer build, ends in a NullPointerException. The comment even states that callers "need one of these six ids", but it gives them no way to find out. The list and album adapters are probably where such a check would be used, to hide or skip entries they cannot open.

A check cannot call `createActivityIntent`, because that needs a real `Context`. `new Intent(null, cls)` fails inside `ComponentName`, so there is no safe way to call it without one. A check also should not repeat the six ids, since two copies of the mapping would drift apart. Instead I move the id-to-class mapping into a private `getActivityClass(String)` that returns the activity class or null. `createActivityIntent` then builds `new Intent(context, activityClass)` when the class is non-null. A new public `isSupportedTemplate(String)` returns `getActivityClass(templateId) != null`. Each branch keeps its id and class, and the intent is built with the same two-argument constructor. So both public builders return exactly what they return now. All existing calls, including the Robolectric tests that build `AnimationWallActivity` from `createAlbumIntent`, are unaffected.

For example, under both the present and the new lines, "003" gives an intent for `AnimationFilmActivity`, and `isSupportedTemplate("003")` gives true. An id of "007" or null still makes `createActivityIntent` return null. Now, though, `isSupportedTemplate("007")` and `isSupportedTemplate(null)` return false, so a caller can avoid the builder. I deliberately leave the builders' failure behaviour alone, because changing what they throw is a separate decision.

I also extend the comment on `createActivityIntent` to point to the new check. A test should pin that all six ids report true and map to the expected activity class. It should also check that null, an empty string and "007" report false.

@@ -29,24 +29,29 @@
     /**
      * Maps the ids "001" to "006" to their activities and returns null for any other id, null
      * included. Both callers call putExtra on the result right away, so they need one of these six
-     * ids.
+     * ids; isSupportedTemplate tells whether an id is one of them.
      */
     private static Intent createActivityIntent(Context context,String templateId){
-        Intent intent = null;
+        Class<?> activityClass = getActivityClass(templateId);
+        return activityClass == null ? null : new Intent(context, activityClass);
+    }
+
+    private static Class<?> getActivityClass(String templateId){
+        Class<?> activityClass = null;
         if("001".equals(templateId)){
-            intent = new Intent(context, AnimationWallActivity.class);
+            activityClass = AnimationWallActivity.class;
         } else if("002".equals(templateId)){
-            intent = new Intent(context, AnimationTimeLineActivity.class);
+            activityClass = AnimationTimeLineActivity.class;
         } else if("003".equals(templateId)){
-            intent = new Intent(context, AnimationFilmActivity.class);
+            activityClass = AnimationFilmActivity.class;
         } else if("004".equals(templateId)){
-            intent = new Intent(context, AnimationTrainActivity.class);
+            activityClass = AnimationTrainActivity.class;
         } else if("005".equals(templateId)){
-            intent = new Intent(context, AnimationBroomActivity.class);
+            activityClass = AnimationBroomActivity.class;
         } else if("006".equals(templateId)){
-            intent = new Intent(context, AnimationDiaryActivity.class);
+            activityClass = AnimationDiaryActivity.class;
         }
-        return intent;
+        return activityClass;
     }
 
     /**
@@ -82,4 +87,14 @@
         intent.putExtra("id",bean.getId());
         return intent;
     }
+
+    /**
+     * Tells whether a template id is one that createTemplateIntent and createAlbumIntent can
+     * launch, so callers can check before building an intent.
+     * @param templateId .
+     * @return true for the ids "001" to "006", false for any other id, null included.
+     */
+    public static boolean isSupportedTemplate(String templateId){
+        return getActivityClass(templateId) != null;
+    }
 }
